On the offer screen, users cannot tell how many offers were found for a wine unless they open the shops page and scroll. With no offers the screen can jump to the tasting notes without saying why. The shops entry in the bottom navigation should show the number of loaded offers, zero included, and return to its plain label whenever the number is not known.

updateOffersView already receives the offer count, but uses it only to decide where the pager should stand. Its own comment gives the case: a count of 0 with currentFilters null selects page 1, while a count of 3 leaves the page alone unless tastingNotesFirst is true. The number itself never reaches the user. Someone who lands on tasting notes because nothing was found sees no hint of that, and someone with three offers has to go and count them.

I want the number on the shops entry of the bottom navigation, because that entry stays in view on every page. The action bar is the other candidate, but showing the offers pushes buildTitle and getSecondaryName there again, so a count would have to compete with the wine name and vintage. updateOffersView is the right place to drive it, since the count arrives there together with the show flag. Setting the label where the offers finish loading would cover only the success route, and an old number could then survive into the next load or an error.

A negative count has to mean that the number is unknown. The loading and error routes probably pass -1 for exactly that reason, which I still have to check, and for them the entry goes back to its plain label. Zero is different: it is a real answer, and the one that explains the jump to tasting notes, so it is shown. The plain label has to be kept from before the first number is written. If I read the title back from the menu item each time, a second load would stack one number behind another. I therefore store the title in a field the first time the label is touched and build every later text from it. That also spares me from assuming that the menu uses the same string resource as the pager title.

Take a menu label of "Shops". Today updateOffersView(true, 3) leaves that entry reading "Shops", and so does updateOffersView(true, 0). Afterwards the first gives "Shops (3)" and the second "Shops (0)". A following updateOffersView(false, -1) puts "Shops" back, and a later call with 5 gives "Shops (5)", not "Shops (3) (5)". The text goes through String.format, so the digits follow the device's default locale. Page selection and the visibility handling keep their current rules, because the label update only reads the count.

A test should pin down that sequence on one activity instance: 3, then -1, then 5, then 0, checking the item title after each step. The repeated-load case matters most, as that is where a badly kept label would show. The number means loaded offers; if the shops page hides some of them through its own filtering, the two could differ, and that is worth checking by hand with a filtered wine.

@@ -97,6 +97,12 @@
     public boolean tastingNotesFirst = false;
 
     public boolean firstLoad = true;
+
+    /**
+     * The shops label as the navigation menu defines it, without an offer count. Stored by the
+     * first updateShopsLabel call, so that later counts never pile up behind each other.
+     */
+    public CharSequence shopsLabel;
 
     /**
      * Passed to ResultObserver.subscribe on each loadOffers call, and replaced by the data of each
@@ -406,12 +412,30 @@
     }
 
     /**
+     * Puts the offer count behind the shops label in the bottom navigation. Example: count 3 turns
+     * "Shops" into "Shops (3)", and count 0 into "Shops (0)". A negative count means the number is
+     * not known and brings the plain label back.
+     */
+    public void updateShopsLabel(int count) {
+        MenuItem shopsItem = binding.navigation.getMenu().findItem(R.id.nav_shops);
+        if (shopsLabel == null) {
+            shopsLabel = shopsItem.getTitle();
+        }
+        if (count < 0) {
+            shopsItem.setTitle(shopsLabel);
+        } else {
+            shopsItem.setTitle(String.format("%s (%d)", shopsLabel, count));
+        }
+    }
+
+    /**
      * Showing the offers also pushes buildTitle to the action bar's c and getSecondaryName to its
-     * b again; hiding only sets GONE. Example: count 0 with currentFilters null selects page 1.
-     * Count 3 selects page 1 only when tastingNotesFirst is true; otherwise the current page is
-     * left alone.
+     * b again; hiding only sets GONE. The shops label follows count in both cases. Example: count 0
+     * with currentFilters null selects page 1. Count 3 selects page 1 only when tastingNotesFirst
+     * is true; otherwise the current page is left alone.
      */
     public void updateOffersView(final boolean show, int count) {
+        updateShopsLabel(count);
         int visibility;
         if (show) {
             visibility = View.VISIBLE;
